Tapping a button or a goods line in the order list does not act on the order that the row displays. Each click handler reads the list again by position when the click happens, and the list belongs to the caller, who changes it, for example after a delete or cancel succeeds. Until the rows are rebound, a tap can crash the screen, or it can cancel, pay, confirm or delete a different order than the one on screen.

Each row's buttons and its goods tap should always act on the order and status the row was drawn with.

Today the three bottom-row buttons and the goods-row tap are rebuilt on every bind. None of them keeps the bean it was bound with. Each handler keeps only `position`, and when the click arrives it calls `list.get(position)`, casts the result to `OrderListBottomBean` or `OrderListGoodsBean`, and reads `orderId` and, for two of the buttons, `orderStatus` from that object. The comment above the first listener says so openly: the handlers act on whatever that list slot holds at click time.

That list is not the adapter's own copy. The constructor stores the caller's reference, and the caller builds the adapter with `new OrderListAdapter(handler, context, list)` and probably refills that same list when it gets `UPDATE_LIST`. Between the moment the caller changes the list and the moment the ListView rebinds its visible rows, the rows on screen still carry handlers tied to old positions. Any tap in that window reads a slot that no longer matches what the user sees.

There are three ways this goes wrong. If the list has shrunk or been cleared while a reload runs, `list.get(position)` throws IndexOutOfBoundsException. If the slot now holds a header or goods bean where a bottom bean used to be, the cast throws ClassCastException. If the slot holds another bottom bean, the handler quietly acts on a different order.

Here is the worst case as an example. A row is bound for order A with `orderStatus` "0", so the middle button reads "取消订单". Meanwhile the list is refreshed and slot `position` now holds order B with status "2". When the user taps "取消订单", the current handler reads B's status, takes the "2" branch, and calls `lookLogisticsDetail` with B's id. If B had status "0" as well, it would cancel B instead of A. For the left button the effect is harsher: "删除订单" on a stale row calls `deleteOrder` with whatever id sits in the slot.

The label and the visibility of each button are decided at bind time from the bound bean's `orderStatus`. The action should therefore come from that same bound status and id. Then what the user reads and what happens cannot drift apart.

The fix is to capture the values when the row is bound. In `initBottom` I make `orderStatus` final and add a final `orderId` read from the same `orderListBottomBean` that feeds the labels. The three `onClick` bodies then use these captured values and no longer look anything up in the list. The inner re-declarations of `orderListBottomBean`, `orderStatus` and `orderId` go away, and the branch structure of each handler stays exactly as it is: cancel, logistics or nothing in the middle; pay, confirm or comment on the right. In `initGoods` I capture `orderId` at the top, next to the other fields read from `orderListGoodsBean`. The root-view handler keeps its null check and toast but tests the captured id.

Another option is to keep looking up by position but guard against it: check bounds and `instanceof`, then compare ids. That would stop the crashes, but if the slot held a different bottom bean it would still act on the wrong order, and it adds branching in four handlers. Another is to copy the list inside the adapter, but that goes against the documented contract that the caller's edits are what the adapter sees, and the caller depends on that. Capturing at bind time is the smallest change that makes each handler agree with its row.

A captured value does not go stale in a harmful way. When the caller calls `notifyDataSetChanged`, which it probably does after reloading, every visible row is rebound, and `initBottom` or `initGoods` installs new listeners over the old ones. A recycled view that gets a new bean gets new listeners with that bean's values. The only thing that changes is the window before the rebind: in that window a tap now acts on the order still drawn on the row, not on a neighbour or nothing. Performing an action on an order that was just deleted or cancelled is left to `OrderManageUtils` and the server, as it already is for any late tap.

The statuses whose handlers do nothing keep doing nothing. On the middle button, status "1" still has an empty branch, and status "4" and unknown values still match no branch. On the right button, status "1", "4" and the rest still fall through. Header rows bind no listeners and are unchanged. The `position` parameters stay final and are still used for the bind-time lookups. No public name, message value or handler contract changes, and the caller's constructor call compiles as before. I also update the comment above the first listener, since it describes the old click-time lookup and would otherwise be wrong.

A test should bind a bottom row for an order with status "0", then replace or clear the backing list without rebinding, and tap each button. It should check that `cancelOrder` and `pay` get the bound id, that `deleteOrder` gets the bound id, and that nothing throws when the list is empty. The same applies to a goods row: after the list is cleared, a tap should still start `OrderDetailActivity` with the bound `orderId` extra, and a bean bound with a null id should still show the "订单不存在" toast. Because `OrderManageUtils` is created inside the constructor, the calls will probably have to be observed through their effects rather than through a substituted instance.

@@ -150,7 +150,10 @@
 		OrderListBottomBean orderListBottomBean = (OrderListBottomBean) list
 				.get(position);
 		String  isFicti= orderListBottomBean.isFicti;
-		String orderStatus = orderListBottomBean.orderStatus;
+		// Status and id are captured for the buttons below, so each click acts on the order this
+		// row was bound to even if the caller's list changes before the next bind.
+		final String orderStatus = orderListBottomBean.orderStatus;
+		final String orderId = orderListBottomBean.orderId;
 		boolean ifShowComment = orderListBottomBean.ifShowComment;
 		String receiverName = orderListBottomBean.name;
 		String phone = orderListBottomBean.phone;
@@ -233,15 +236,12 @@
 			holder.tv_contronller1.setVisibility(View.GONE);
 			holder.tv_contronller2.setVisibility(View.GONE);
 		}
-		// Listeners are rebuilt on every bind and look up the bean again at click time using the
-		// captured position, so they act on whatever that list slot then holds.
+		// Listeners are rebuilt on every bind and use the order id and status captured above, so a
+		// click acts on the order the row shows rather than on whatever the list slot holds later.
 		holder.tv_contronller0.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				OrderListBottomBean orderListBottomBean = (OrderListBottomBean) list
-						.get(position);
-				String orderId = orderListBottomBean.orderId;
 				orderManageUtils.deleteOrder(orderId);
 			}
 		});
@@ -251,11 +251,6 @@
 
 			@Override
 			public void onClick(View v) {
-				OrderListBottomBean orderListBottomBean = (OrderListBottomBean) list
-						.get(position);
-				String orderStatus = orderListBottomBean.orderStatus;
-				String orderId = orderListBottomBean.orderId;
-
 				if ("0".equals(orderStatus)) {
 					orderManageUtils.cancelOrder(orderId);
 				} else if ("1".equals(orderStatus)) {
@@ -272,11 +267,6 @@
 
 			@Override
 			public void onClick(View v) {
-				OrderListBottomBean orderListBottomBean = (OrderListBottomBean) list
-						.get(position);
-				String orderStatus = orderListBottomBean.orderStatus;
-				String orderId = orderListBottomBean.orderId;
-
 				if ("0".equals(orderStatus)) {
 					orderManageUtils.pay(orderId);
 				} else if ("2".equals(orderStatus)) {
@@ -302,6 +292,8 @@
 		String quantity = orderListGoodsBean.quantity;
 		String specName = orderListGoodsBean.specName;
 		String showSeven = orderListGoodsBean.showSeven;
+		// Captured for the row click, so it opens the order this row was bound to.
+		final String orderId = orderListGoodsBean.orderId;
 
 		// The ImageView's tag stores the last URL loaded into it, so a recycled view already
 		// showing this picture skips the reload; a null URL leaves the previous image in place.
@@ -358,15 +350,12 @@
 			holder.rl_safe.setVisibility(View.GONE);
 		}
 		
-		// Tapping a goods row opens OrderDetailActivity with the "orderId" extra, or shows a toast
-		// when the bean has no order id.
+		// Tapping a goods row opens OrderDetailActivity with the bound "orderId" extra, or shows a
+		// toast when the bound bean has no order id.
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				OrderListGoodsBean orderListGoodsBean = (OrderListGoodsBean) list
-						.get(position);
-				String orderId = orderListGoodsBean.orderId;
 				if (orderId != null) {
 					context.startActivity(new Intent(context,
 							OrderDetailActivity.class).putExtra("orderId",
